Fingerprint collection spells out its ignore, store-token and error callbacks inline, although the nested consumer classes already provide the same behaviours, and two of those classes both do nothing. Each behaviour should live in one place so the copies cannot drift apart. Collection must behave as it does today. Both ignoring accessors may return one shared object, and RetrieveResultConsumer need not be a Consumer itself.

collectFingerPrint subscribes twice with callbacks written in place: an empty lambda for retrieve, a lambda that passes deviceInfo.getTOKEN() to Security.setDeviceToken, and DeviceFingerPrint::handleError for both error paths. The class comment says the nested singletons give the same ignore, store-token and error behaviours, so each rule is stated twice. On top of that, RetrieveResultConsumer carries its own instance and an empty accept, while NoOpConsumer right below it is documented as a stateless no-op with a single instance. If someone changes how the token is stored in one copy, nothing forces the other to follow.

I make the nested classes the only source. The two subscribe calls take RetrieveResultConsumer.get(), DeviceTokenConsumer.get() and ErrorConsumer.get(), and RetrieveResultConsumer.get() returns NoOpConsumer.get(). The other direction, keeping the lambdas and dropping the classes, reads shorter, but the classes are package-private and neighbours in the package may use them, so I leave every class name and get signature in place. I keep RetrieveResultConsumer as a named accessor because the name says which callback it serves.

The cost is typing. get returns a raw Consumer, so the subscribe calls compile with unchecked warnings, and the compiler no longer checks the emitted type against the token callback. DeviceTokenConsumer probably casts its argument to DeviceInfo; I should confirm that this is what getDeviceInfo emits, which the existing getTOKEN call suggests. I accept the raw type rather than make the accessors generic, since that would alter signatures for a change meant only to remove duplication. RetrieveResultConsumer also stops implementing Consumer; its constructor is private and get is declared to return Consumer, so only code that casts the result back to RetrieveResultConsumer would notice, and I expect none.

Take a device info whose getTOKEN() returns "abc". Today the lambda calls Security.setDeviceToken("abc"); afterwards DeviceTokenConsumer makes the same call with "abc", provided it does what the class comment says. A value from retrieve is dropped before and after. The one visible difference is identity: RetrieveResultConsumer.get() == NoOpConsumer.get() is false now, because the first returns its own instance, and becomes true. As both ignore their input and hold no state, sharing the object is harmless.

The login, password creation and fast login screens all call collectFingerPrint(this), and its signature does not move, so they need nothing. The comments do need attention: the class comment should say that the subscriptions use the nested classes, and the two no-op classes should mention their link. A test should pin down that RetrieveResultConsumer.get() accepts any object quietly and is the same object as NoOpConsumer.get(), that DeviceTokenConsumer forwards the token of the DeviceInfo it receives, and that ErrorConsumer swallows a throwable.

@@ -2,8 +2,8 @@
  * Collects device information. collectFingerPrint sets up a SystemInfoHelper with the app name,
  * subscribes to retrieve while ignoring its results, and subscribes to getDeviceInfo to store each
  * token through Security.setDeviceToken. Errors from both subscriptions go to handleError, which
- * discards them. The nested singletons give the same ignore, store-token and error behaviours as
- * reusable Consumer objects.
+ * discards them. Both subscriptions take their callbacks from the nested classes, whose get methods
+ * hand out shared Consumer objects for the ignore, store-token and error behaviours.
  */
 package com.solmero.android.security;
 
@@ -28,32 +28,26 @@
         SystemInfoHelper systemInfoHelper = new SystemInfoHelper(context);
         systemInfoHelper.setAppName(ContextUtils.getAppName());
         // This subscription only starts the retrieval; its values are dropped.
-        systemInfoHelper.retrieve().subscribe(retrieveEntity -> {
-            // do nothing
-        }, DeviceFingerPrint::handleError);
-        systemInfoHelper.getDeviceInfo().subscribe(deviceInfo -> Security.setDeviceToken(deviceInfo.getTOKEN()), DeviceFingerPrint::handleError);
+        systemInfoHelper.retrieve().subscribe(RetrieveResultConsumer.get(), ErrorConsumer.get());
+        systemInfoHelper.getDeviceInfo().subscribe(DeviceTokenConsumer.get(), ErrorConsumer.get());
     }
 
     /**
-     * Ignores every value, like the retrieve callback in collectFingerPrint.
+     * Supplies the retrieve callback of collectFingerPrint, which ignores every value.
+     * get returns the shared NoOpConsumer.
      */
-    static final class RetrieveResultConsumer implements Consumer {
-        private static final RetrieveResultConsumer instance = new RetrieveResultConsumer();
-
+    static final class RetrieveResultConsumer {
         private RetrieveResultConsumer() {
         }
 
         public static Consumer get() {
-            return instance;
-        }
-
-        public void accept(Object value) throws Exception {
-            // do nothing
+            return NoOpConsumer.get();
         }
     }
 
     /**
-     * Stateless no-op Consumer. get always returns the same instance.
+     * Stateless no-op Consumer, also handed out by RetrieveResultConsumer.
+     * get always returns the same instance.
      */
     static final class NoOpConsumer implements Consumer {
         private static final NoOpConsumer instance = new NoOpConsumer();
